Copying an exam code anywhere on the phone and then returning to the app makes the app act at once, with no question asked. One second after any screen resumes, it may switch the stored institution, log the user out and jump to an exam screen. A user who copied the text by accident, or who is in the middle of something, loses their session without warning. The app should say what it found and what will happen, including any institution switch and logout, and act only if the user agrees. It should also leave alone a screen the user has already left.

Today every screen that extends the base activity posts a fresh anonymous Runnable on a new Handler in onResume, and that Runnable calls getCopy one second later. getCopy reads the first plain-text item of the primary clip and passes it to clipIntent. clipIntent checks for the two known prefixes and picks orgId "1" or "2". It clears the clipboard, takes the exam number between the first and second colon, and compares orgId with the stored "org" value. If they differ, it stores the new id, calls AppApplication.setInstitutionParms, posts a HomeEvent and, when a token is stored, calls LoginUtils.logoutNoLogin. Finally it starts MainActivity with an exam screen on top. All of this happens without asking the user.

The user-visible problem is plain from that chain. Clipboard content is not something the user sends to the app on purpose at that moment. Whatever was copied last, perhaps minutes ago in a chat, is acted on as soon as any screen comes back. The most damaging step is the logout. A logged-in user of institution "2" who returns to the app with "yinxieExam:123" on the clipboard is moved to institution "1" and logged out, and then lands in the exam collection screen, all within about a second. None of it can be undone from the UI.

There is a second, smaller weakness in the same path. The Runnable is never removed. If the user leaves the screen within the second, for example by opening another screen of the app or pressing home, getCopy still runs on the old activity. Today that can fire startActivities from a screen in the background. With a confirmation dialog it would be worse: a dialog shown from an activity that is finishing throws a window token error. So the delayed check has to belong to the foreground screen only.

What I want is a confirmation step between recognising the code and acting on it. I will split clipIntent. Parsing stays where it is: prefix to orgId, clearing the clipboard, and extracting examNo. After that, a new private method builds an AlertDialog that states what was found. The institution switch, logout and navigation move unchanged into a second private method, which the dialog's positive button calls. Because that second method starts exactly where the localOrg lookup begins, its body is the old tail of clipIntent word for word. The switching order, the HomeEvent post, the logout condition, the intent flags and the URL encoding therefore all stay as they are.

I considered using the app's own NomalDialog, since the class already holds an instance. But the only thing this class calls on it is showToastShort, and I have no confirmed yes/no API on it to build on. AppUpdateProgressDialog is specific to APK downloads. The platform android.app.AlertDialog needs no new dependency, gives a title, a message and two buttons, and is enough here. It needs two new imports, AlertDialog and DialogInterface.

The message should say everything the confirm button will do, so the user can decide knowingly. The dialog reads the stored "org" (default "1") and "token" (default "") the same way the switching code does. It always asks whether to enter the exam and includes the exam number when one was parsed. If orgId differs from the stored one, it adds that the institution will be switched, and if a token is present, that the current login will be ended. The texts are in Chinese, like the other user-facing strings in these screens, for example the toast "请输入考点编号".

The clipboard stays cleared before the dialog appears, not only after a confirmation. If it were cleared only on confirm, cancelling would leave the code in place, and the next resume of any screen would ask again, so the user could not get rid of the prompt. Clearing first means one code gives one question, whichever answer the user gives. The comment above clearClipboard currently says it runs before any navigation. I will reword it to say it runs before the user is asked and why.

For the lifetime issue I replace the per-resume anonymous Runnable with one Handler and one Runnable held in final fields. onResume removes any pending callback and posts it again with the same 1000 ms delay. onPause removes it, so a screen the user has already left never reads the clipboard. The Handler is created when the activity is constructed, on the main thread, just like the old new Handler() in onResume, so getCopy and the dialog still run on the UI thread. I will correct the comment in onResume that speaks of the Handler being created there. The class header comment also says that the code switches institution and opens the exam, and it needs to say that this now happens after the user confirms and only while the screen is in the foreground.

The dialog itself is held in a field so it can be dismissed in onDestroy, next to dismissDialog for the update dialog. The comment there speaks of "the dialog" and becomes plural. Before showing, the method returns early when isFinishing() is true. It also dismisses a previous exam-code dialog that is still showing, so two prompts never stack if two codes arrive in a row. The parameters are declared final because the anonymous DialogInterface.OnClickListener captures them. I name its first parameter dialogInterface to avoid shadowing the existing field called dialog.

Take "yinxieExam:123" on a device storing "org" as "2" with a token. Today, one second after resume, the clipboard is cleared and "org" becomes "1". The user is logged out, and MainActivity opens with ExamVideoCollectActivity on top, carrying examNo "123" and show_login false. With the new lines the clipboard is cleared and a dialog titled "考试口令" says "检测到考试口令（考试编号：123），是否进入考试？", with a second line saying the institution will be switched and the current login ended. "取消" changes nothing: "org" stays "2" and the token is untouched. "进入考试" does exactly what happens today.

Take "zhyinxieExam:A B" on a device that already stores "org" as "2". Today the web exam screen opens at once with examNo=A%20B in the URL. Now the dialog names exam number "A B" and adds no switch line, because the institution does not change. Confirming opens the same URL as before. For plain "yinxieExam" with no colon, examNo stays empty and the message simply asks whether to enter the exam. Text without either prefix still returns before the clipboard is touched, and no dialog appears.

Callers are unaffected. Subclasses such as the web and order screens keep overriding initData, initView and onMsgReceiver, and some call super.onResume and super.onPause, which is where the posting and removal now live. The public methods getCopy and clearClipboard keep their signatures. The stored keys "org" and "token" are read and written exactly as before, so nothing saved on the device changes meaning.

A test should pin several things. Cancelling leaves "org" and "token" as they were and starts no activity. Confirming writes the same values and launches the same two intents as today. The clipboard is empty once the dialog is up, whatever the answer. Pausing a screen within a second of resuming it produces no dialog. The message mentions logout only when the institution differs and a token is stored.

@@ -1,19 +1,22 @@
 /*
  * Common base for the app's screens. In onCreate it inflates the subclass layout, binds views with
  * ButterKnife, registers with EventBus and wires the back view. On every resume it reloads
- * subclass data and, one second later, reads the clipboard for an exam code. Clipboard text with a
- * known prefix picks an institution id, may switch the stored institution and log the user out,
- * then opens the main screen with an exam screen on top. Subclasses can also start a server
+ * subclass data and, one second later if the screen is still in the foreground, reads the clipboard
+ * for an exam code. Clipboard text with a known prefix picks an institution id and asks the user
+ * first; on confirmation it may switch the stored institution and log the user out, then opens the
+ * main screen with an exam screen on top. Subclasses can also start a server
  * version check, which shows one reusable update dialog. The header helpers find the title, back
  * and right-side views by id and do nothing when the layout lacks them.
  */
 package com.lanlabex.yinxie.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +73,22 @@
      * Used only to tag the permission request made in getCheckVersion.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 129;
+    /**
+     * Runs the delayed clipboard check after each resume. The pending check is removed in onPause,
+     * so only the screen in the foreground reads the clipboard.
+     */
+    private final Handler mClipHandler = new Handler();
+    private final Runnable mClipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCopy(mActivity);
+        }
+    };
+    /**
+     * Asks the user before an exam code from the clipboard switches institution or opens the exam.
+     * Dismissed in onDestroy.
+     */
+    private AlertDialog mExamCodeDialog = null;
 
     /**
      * Layout resource that onCreate inflates before views are bound.
@@ -121,20 +140,19 @@
         // Paired with MobclickAgent.onPause in onPause for each activity session.
         MobclickAgent.onResume(this);
         initData();
-        // The Handler is created on the main thread, so getCopy and any activity launch it causes
-        // run on the UI thread one second after each resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCopy(mActivity);
-            }
-        }, 1000);
+        // mClipHandler is created with the activity on the main thread, so getCopy and the
+        // confirmation it may show run on the UI thread one second after each resume. A check
+        // still pending from an earlier resume is replaced, not doubled.
+        mClipHandler.removeCallbacks(mClipRunnable);
+        mClipHandler.postDelayed(mClipRunnable, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A screen the user has left must not read the clipboard or show the exam code prompt.
+        mClipHandler.removeCallbacks(mClipRunnable);
     }
 
     /**
@@ -305,9 +323,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Dismissing the dialog before super.onDestroy closes its window while the activity still
-        // exists.
+        // Dismissing the dialogs before super.onDestroy closes their windows while the activity
+        // still exists.
         dismissDialog();
+        if (mExamCodeDialog != null && mExamCodeDialog.isShowing()) {
+            mExamCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -352,8 +373,8 @@
 
         }
 
-        // The clipboard is cleared before any navigation, so the next resume does not read the
-        // same code and open the exam again.
+        // The clipboard is cleared before the user is asked, so the next resume does not read the
+        // same code and ask again, whether the user confirms or cancels.
         clearClipboard();
 
         // The exam number is the text between the first and second colon. For example,
@@ -364,6 +385,58 @@
 
         }
 
+        showExamCodeDialog(orgId, examNo);
+    }
+
+    /**
+     * Tells the user which exam code was found and whether entering it switches institution and
+     * ends the current login. Nothing changes until the user confirms.
+     */
+    private void showExamCodeDialog(final String orgId, final String examNo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExamCodeDialog != null && mExamCodeDialog.isShowing()) {
+            mExamCodeDialog.dismiss();
+        }
+
+        String localOrg = (String) SharedPreferencesUtils.get(mActivity, "org", "1");
+        String mToken = (String) SharedPreferencesUtils.get(mActivity, "token", "");
+
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(examNo)) {
+            message.append("检测到考试口令，是否进入考试？");
+        } else {
+            message.append("检测到考试口令（考试编号：").append(examNo).append("），是否进入考试？");
+        }
+        if (!orgId.equals(localOrg)) {
+            message.append("\n进入考试将切换机构");
+            if (!TextUtils.isEmpty(mToken)) {
+                message.append("，并退出当前登录");
+            }
+            message.append("。");
+        }
+
+        mExamCodeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("考试口令")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openExam(orgId, examNo);
+                    }
+                })
+                .create();
+        mExamCodeDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the exam code: switches institution if needed, then opens
+     * the main screen with the exam screen on top.
+     */
+    private void openExam(String orgId, String examNo) {
         // A device that never stored an institution counts as institution "1".
         String localOrg = (String) SharedPreferencesUtils.get(mActivity, "org", "1");
 
